The update and render phases each spell out their own warning for a failing optics pipeline, and the two copies differ by a single word. The update loop also looks up the same pipeline several times. Remove the repetition so the warnings can't drift apart, keeping the log text and per-channel failure isolation as they are.

Both phases catch Throwable for each channel and then build a warning by hand. The format strings are "optics pipeline update failed [{}]: {}" and "optics pipeline render failed [{}]: {}", each filled with the pipeline id and t.toString(). Only the phase word differs, so anyone who adjusts the wording or the arguments has to remember to do it twice. The update loop is also wordier than it needs to be: it calls ch.pipeline() for the update, again for the telemetry id and again in the catch, whereas the render side already works from a local named pipeline.

I want one private method that takes the phase word, the pipeline and the throwable, and issues the warning. The update loop gets the same kind of local as the render side. I considered wrapping the whole try/catch in a helper that accepts a Runnable, but that would create a capturing lambda per channel in each phase, and it would stop compiling if update or render declared a checked exception, which catching Throwable currently absorbs. Sharing only the reporting leaves the control flow in plain sight and carries neither risk.

The output has to stay the same. If a pipeline with id scope throws an IllegalStateException with the message "no camera" during update, the present lines log "optics pipeline update failed [scope]: java.lang.IllegalStateException: no camera". With the phase as the first placeholder and "update" passed in, the text comes out identical, and a failure in render yields the same sentence with "render" in it. The level stays warn, and there is still no stack trace.

The lookup moves ahead of the try in the update loop. ch.pipeline() is probably a plain accessor; if it did throw today, the catch would call it again and most likely let the exception escape anyway, so isolation is not weakened in practice. markUpdated and the telemetry call stay inside the try, after the update, so a failed update still skips both. A test should use one throwing and one healthy channel, and pin down that the healthy one is still processed and that the warning names the right phase and id.

@@ -71,13 +71,13 @@
         // Phase 1 — updates (scheduler-bounded).
         List<OpticsChannel> toUpdate = SCHEDULER.selectChannelsForUpdate(all, currentTick);
         for (OpticsChannel ch : toUpdate) {
+            OpticsPipeline pipeline = ch.pipeline();
             try {
-                ch.pipeline().update(new UpdateContextImpl(mc, ch.surface(), delta, currentTick));
+                pipeline.update(new UpdateContextImpl(mc, ch.surface(), delta, currentTick));
                 ch.markUpdated(currentTick);
-                RenderTelemetry.get().onPipelineUpdated(ch.pipeline().id());
+                RenderTelemetry.get().onPipelineUpdated(pipeline.id());
             } catch (Throwable t) {
-                CreateArmoredConstructs.LOGGER.warn("optics pipeline update failed [{}]: {}",
-                        ch.pipeline().id(), t.toString());
+                warnPhaseFailed("update", pipeline, t);
             }
         }
 
@@ -117,8 +117,7 @@
                     RenderTelemetry.get().onPipelineRendered(pipeline.id());
                 } catch (Throwable t) {
                     // Don't let a failure in one pipeline stall the others.
-                    CreateArmoredConstructs.LOGGER.warn("optics pipeline render failed [{}]: {}",
-                            pipeline.id(), t.toString());
+                    warnPhaseFailed("render", pipeline, t);
                 }
             }
         } finally {
@@ -127,6 +126,12 @@
             RenderSystem.setProjectionMatrix(savedProjection, savedSorting);
             RenderSystem.getModelViewMatrix().set(savedModelView);
         }
+    }
+
+    /** Reports a failure that was contained to one channel's update or render. */
+    private static void warnPhaseFailed(String phase, OpticsPipeline pipeline, Throwable t) {
+        CreateArmoredConstructs.LOGGER.warn("optics pipeline {} failed [{}]: {}",
+                phase, pipeline.id(), t.toString());
     }
 
     /* ===== context implementations ===== */
